The coupon goods page repeats the same small steps in several places. Every "reload from page 1" path (search on Enter, clearing the search box, pull-to-refresh, tapping a sort tab) sets the refresh flag by hand and then requests page 1. The load-more path does its own version of the same pair. The list/grid visibility toggle is written out twice, and the tab-to-sort-code mapping is a long switch. Forgetting the flag in a new caller would silently append to the list instead of replacing it. Please consolidate this so behaviour stays exactly the same.

The page keeps two pieces of request state, `isRefresh` and `page`, and every request goes through `requestData`. The result is applied in `handleMessage`, which hands `isRefresh` to `BaseQuickPageListUtils.setListData`, so the flag decides whether the incoming page replaces the list or is appended to it. The header comment says it directly: each caller sets `isRefresh` before requesting. Today that contract is kept by hand in five places. The Enter-key listener, the text watcher's empty-box branch, `onRefresh` and the end of `selectTab` all write `isRefresh = true;` followed by `requestData(1);`. `onLoadMore` writes `isRefresh = false;` followed by `requestData(page + 1);`.

Nothing is broken, but the coupling is fragile. `requestData` on its own is a trap: calling it without first setting the flag reuses whatever the previous caller left behind. If that was a load-more, a fresh search would be appended to the old results. The safe pairing lives only in the callers' discipline and in a comment.

I want two intention-named helpers. `refreshData` sets the flag to true and asks for page 1. `loadMoreData` sets it to false and asks for `page + 1`. Every existing call site becomes a single call to one of them.

The explanatory comment about `page` advancing only later, in the `onLoadMoreEvent` callback, moves from the `onLoadMore` listener onto `loadMoreData`. That is where the behaviour now lives. `requestData` itself stays as it is, with the same arguments to `searchDiscountGoods`, the same `"20"` page size and the same comment tying that size to `setListData`.

I considered folding the flag into `requestData` as a boolean parameter and deriving the page from it. That would also work, but it turns every call into `requestData(true)` or `requestData(false)`, which reads worse than naming the two operations. Two named helpers keep `requestData(int page)` as the single place that talks to the presenter and make each call site say what it means.

The second duplication is the visibility switch between `rv_recycler` and `rl_falls`. `initData` contains a full if/else on `changeType`, and its comment admits the else branch only matters if the initial value changes. The `ll_change_type` click handler contains the same two pairs of `setVisibility` calls, split across its own if/else. I pull that into `applyChangeType`, which shows the list when `changeType == 0` and the grid otherwise. `initData` calls it once, with a comment noting that `changeType` is still 0 there, so it shows the list.

In the click handler I flip `changeType` with a ternary and call `applyChangeType`. Then, only when the new value is 1, I do the grid-specific work: `scrollToPosition(0)` followed by `adapter.setList(list)`. The order stays visibility first, then scroll, then data load, exactly as now.

The branch back to the list still does nothing beyond changing visibility. I fold its old comment about not copying data into the explanatory comment inside the grid branch, so the reason the grid needs reloading while the list does not is still written down.

The third spot is `selectTab`. The colour loop has a quirk: when `position == i` it calls `textViewList.get(position)`, and otherwise `textViewList.get(i)`. Inside that branch the two are the same element, so the loop collapses to one `setTextColor` on `get(i)`, with the colour resource picked by a ternary. The colours stay `R.color.xhr_money` for the selected tab and `R.color.main_text_content` for the rest.

The switch maps positions 0, 1, 2, 3 to `"0"`, `"1"`, `"3"`, `"2"`. A lookup table `ORDER_CODES = {"0", "1", "3", "2"}` expresses that in one line, and the out-of-order pair stays visible at a glance.

The old switch leaves `orderBy` unchanged for a position outside 0–3. An unguarded array index would throw instead, so I guard it with `position >= 0 && position < ORDER_CODES.length`. That keeps the same behaviour, and the comment about the out-of-order codes moves onto the table. The method then ends with `refreshData()` instead of the hand-written pair.

Two examples. Tapping `tv_order03` calls `selectTab(2)`. Today the switch sets `orderBy` to `"3"`, `isRefresh` becomes true and page 1 is requested. Afterwards `ORDER_CODES[2]` is `"3"` and `refreshData` sets the flag to true and requests page 1, so the presenter receives the same six arguments.

For load-more, say `page` is 3 after two successful load-mores. Today the listener sets `isRefresh = false` and requests `"4"`. With `loadMoreData` the flag is false and `requestData(4)` sends `"4"`. `page` still advances only when `onLoadMoreEvent` fires in `handleMessage`, which I leave alone.

A hypothetical `selectTab(5)` leaves `orderBy` untouched under both versions and still triggers a refresh. It should never happen anyway, since the click listeners only pass indices below `textViewList.size()`.

Edge cases I checked. The text watcher's empty-box refresh still fires with `keyword` set to the empty string, because `keyword = s.toString()` runs before `refreshData`. The Enter listener still refreshes before closing the keyboard and still consumes the key. `selectTab(0)` at the end of `initData` still sets `orderBy` to `"0"` and makes the first request. `ORDER_CODES` is a new private static constant, so callers of `jumpToFullReductionActivity` and `jumpToFullReductionActivityWithCoupon` are unaffected.

Comments need mending where the refactor makes them inaccurate. The header's sentence about each caller setting `isRefresh` becomes a statement that requests go through `refreshData` or `loadMoreData`, which set the flag before calling `requestData`. The field comment on `isRefresh` and `page` should name those two helpers as the writers and `handleMessage` as the reader, instead of "every request caller".

As for tests, the useful checks are behavioural. Each sort tab should produce its code in order `"0"`, `"1"`, `"3"`, `"2"` with page `"1"`. A pull-to-refresh after a load-more should replace rather than append. Toggling the layout twice should end with the list visible and the grid gone. Opening the grid should scroll it to the top and hand it the current data.

@@ -5,7 +5,8 @@
  * ConponGoodsAdapter, with changeType choosing which is visible. Every request goes through
  * requestData, which sends couponId, the page, a page size of 20, keyword and orderBy. Results
  * come back in handleMessage, where isRefresh is passed to BaseQuickPageListUtils.setListData, so
- * each caller sets isRefresh before requesting.
+ * requests are made through refreshData or loadMoreData, which set isRefresh before calling
+ * requestData.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -144,15 +145,8 @@
         //瀑布流
         initWaterFallsList();
 
-        // changeType is still 0 here, so the list is shown and the grid hidden; the else branch
-        // only matters if the initial value changes.
-        if (changeType == 0) {
-            rv_recycler.setVisibility(View.VISIBLE);
-            rl_falls.setVisibility(View.GONE);
-        } else {
-            rv_recycler.setVisibility(View.GONE);
-            rl_falls.setVisibility(View.VISIBLE);
-        }
+        // changeType is still 0 here, so this shows the list and hides the grid.
+        applyChangeType();
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -161,8 +155,7 @@
                 // down and up events; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //搜索并隐藏虚拟键盘
-                    isRefresh = true;
-                    requestData(1);
+                    refreshData();
                     XhrCommonUtils.closeKeyBoard(FullReductionActivity.this);
                     return true;
                 }
@@ -189,8 +182,7 @@
                 keyword = s.toString();
                 //如果为空则刷新
                 if (TextUtils.isEmpty(keyword)){
-                    isRefresh = true;
-                    requestData(1);
+                    refreshData();
                 }
             }
 
@@ -212,16 +204,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for page + 1 without changing page; page advances later in the
-                // onLoadMoreEvent callback in handleMessage.
-                isRefresh = false;
-                requestData(page + 1);
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                requestData(1);
+                refreshData();
             }
         });
 
@@ -236,6 +224,23 @@
         selectTab(0);
     }
 
+    /**
+     * Reloads from page 1; the result replaces the current list.
+     */
+    private void refreshData(){
+        isRefresh = true;
+        requestData(1);
+    }
+
+    /**
+     * Asks for page + 1 without changing page; page advances later in the onLoadMoreEvent
+     * callback in handleMessage. The result is appended to the current list.
+     */
+    private void loadMoreData(){
+        isRefresh = false;
+        requestData(page + 1);
+    }
+
     private void requestData(int page){
         // The page size "20" must match the 20 given to setListData in handleMessage; the
         // presenter answers through handleMessage.
@@ -243,36 +248,38 @@
     }
 
     /**
+     * Sort codes indexed by tab position. Tabs map to codes out of index order: tapping
+     * tv_order03 gives position 2 and sends "3", and tv_order04 sends "2".
+     */
+    private static final String[] ORDER_CODES = {"0", "1", "3", "2"};
+
+    /**
      * Highlights the tapped tab, resets the others' color, maps the tab to a sort code and
      * reloads.
      */
     private void selectTab(int position){
         for (int i = 0; i < textViewList.size(); i++) {
-            if (position == i) {
-                textViewList.get(position).setTextColor(ContextCompat.getColor(FullReductionActivity.this,R.color.xhr_money));
-            } else {
-                textViewList.get(i).setTextColor(ContextCompat.getColor(FullReductionActivity.this,R.color.main_text_content));
-            }
-        }
-        // Tabs map to codes out of index order: tapping tv_order03 gives position 2 and sends "3",
-        // and tv_order04 sends "2". A position outside 0–3 leaves orderBy unchanged.
-        switch (position){
-            case 0:
-                orderBy = "0";
-                break;
-            case 1:
-                orderBy = "1";
-                break;
-            case 2:
-                orderBy = "3";
-                break;
-            case 3:
-                orderBy = "2";
-                break;
-        }
-        // Reloads from page 1 and replaces the current list.
-        isRefresh = true;
-        requestData(1);
+            int color = (position == i) ? R.color.xhr_money : R.color.main_text_content;
+            textViewList.get(i).setTextColor(ContextCompat.getColor(FullReductionActivity.this,color));
+        }
+        // A position outside ORDER_CODES leaves orderBy unchanged.
+        if (position >= 0 && position < ORDER_CODES.length) {
+            orderBy = ORDER_CODES[position];
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the list when changeType is 0 and the grid otherwise, hiding the other view.
+     */
+    private void applyChangeType(){
+        if (changeType == 0) {
+            rv_recycler.setVisibility(View.VISIBLE);
+            rl_falls.setVisibility(View.GONE);
+        } else {
+            rv_recycler.setVisibility(View.GONE);
+            rl_falls.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Shared between every request caller and handleMessage: isRefresh says how the next result is
-     * applied and page tracks the last loaded page.
+     * Set by refreshData and loadMoreData and read in handleMessage: isRefresh says how the next
+     * result is applied and page tracks the last loaded page.
      */
     private boolean isRefresh = true;
     private int page = 1;
@@ -351,23 +358,17 @@
                 break;
             case R.id.ll_change_type:
                 //控制列表的显示与隐藏，切换布局样式
-                if (changeType == 0) {
+                changeType = changeType == 0 ? 1 : 0;
+                applyChangeType();
+                if (changeType == 1) {
                     // The grid is not updated while hidden, since handleMessage only syncs it when
                     // changeType is 1, so switching to it scrolls to the top and reloads it from
-                    // list.
-                    changeType = 1;
-                    rv_recycler.setVisibility(View.GONE);
-                    rl_falls.setVisibility(View.VISIBLE);
+                    // list. Switching back needs no data copy because the list adapter always
+                    // holds the latest data.
                     //瀑布流到顶部
                     rl_falls.scrollToPosition(0);
                     //加载数据
                     adapter.setList(list);
-                } else {
-                    // Switching back needs no data copy because the list adapter always holds the
-                    // latest data.
-                    changeType = 0;
-                    rv_recycler.setVisibility(View.VISIBLE);
-                    rl_falls.setVisibility(View.GONE);
                 }
                 break;
         }
